When the listener reports a mouse event, subscribers are told only that one is available. The event object they receive is always None. In multi-click mode, getMouseEvent does not return the double click that was just reported; it returns None or an older single click. Changing the click count while a single click is still held back also misbehaves: the old click fires later, so one gesture can be reported as both a single and a double click. Every report should carry, and make retrievable, the mouse event it is about, and a click-count change should drop any pending single click.

Today every report goes through dispatchEvent, which ignores its argument. It calls fireEvent with only the MOUSE_EVENT_AVAILABLE name, so eventObject takes the None default that classBody binds when the class is built. The comment next to those defaults even says dispatchEvent relies on that fallback. A subscriber notified by the event manager therefore gets nothing it can inspect. The only way to find out which click caused the notification is to call back into getMouseEvent.

That fallback works only on the single-click path. There, startTimer stores the event in me before starting the Timer, and actionPerformed later dispatches self.me. The multi-click path never touches me. When clickCount equals the event's getClickCount, it calls dispatchEvent with the event directly. The getMouseEvent comment admits that, in this mode, me "keeps whatever value it last had". Take clickCount 2 on a fresh instance and a double click e2 whose getClickCount is 2. Today startTimer calls dispatchEvent(e2), fireEvent receives the name and None, and getMouseEvent returns None, the value __init__ gave me. If the listener ran in single-click mode earlier, getMouseEvent returns that old single click instead, which is worse than None.

The cleanest place to fix this is dispatchEvent itself, because both paths end there. If dispatchEvent stores its argument in me and passes the same object to fireEvent as eventObject, then every report carries its event in two ways. Subscribers get it directly, and getMouseEvent returns it during and after the callback. On the single-click path, actionPerformed already passes self.me, so storing it again changes nothing there. I could instead set me in the multi-click branch of startTimer, but that fixes only getMouseEvent and still leaves subscribers with None. Doing it in one spot also keeps the two paths from drifting apart again.

Passing the event as eventObject is a difference subscribers will notice. Anything that reads the event object now gets the mouse event instead of None. The event name, the fact that a report happens, and its timing stay as they are. fireEvent keeps its defaults, so other callers of it are unaffected. The classBody comment that says dispatchEvent relies on the None fallback becomes false, and I have to rewrite it.

The second weakness is in setClickCount. It only assigns clickCount. Suppose the count is 1 with the default delay of 300. A click e1 at 0 ms sets me to e1 and starts a Timer. At 100 ms something calls setClickCount(2). At 150 ms a double click e2 arrives with getClickCount 2. startTimer now takes the multi-click branch, sees 2 equal 2, and dispatches at once. The timer from the old mode is still running, though. Around 300 ms actionPerformed finds self.timer truthy and dispatches self.me. The same gesture is then reported twice, once as the double and once as a stale single. That breaks the class's own promise in its docstring: single or double, but not both. Once dispatchEvent stores its argument in me, the stale tick would actually dispatch e2 a second time, because me would then hold e2. That makes the existing flaw more visible, so I want to close it in the same change.

The fix is for setClickCount to cancel any pending single click. When self.timer is truthy, it should stop the timer, set timer to None, and clear me, just as the cancel branch of startTimer already does. That branch is the right model. It clears me, checks the timer's truthiness before stopping it, and sets timer to None. I will follow the same steps so the two cancellations behave alike. Dropping the held-back click, rather than dispatching it right away, is deliberate. The click was held back so that a following click could decide what it meant, and the mode it was waiting under no longer applies. Reporting it early would be a guess.

There is also an ordering problem in actionPerformed. It dispatches first, then calls stop on self.timer, then sets timer to None. With the new setClickCount, a subscriber that reacts to the report by calling setClickCount would clear self.timer during the dispatch. actionPerformed would then call invoke("stop") on None and raise. The same happens if the callback triggers anything else that ends in the cancel branch. So actionPerformed should stop the timer and clear the field first, then dispatch self.me. A repeat tick still finds timer None and does nothing, as the existing comment intends. During the callback the listener no longer looks as if it has a single click pending, and that is true: the click is being reported.

I will keep the setline numbers attached to the statements they already mark, even though the order within actionPerformed changes. They are only line markers for tracebacks. Moving them with their statements keeps any error pointing at the right operation.

There are edge cases. If actionPerformed somehow ran with me None, dispatchEvent would now store None and pass None as eventObject. That is exactly today's result for the object, so nothing regresses. In practice it cannot happen: the single-click path always sets me before creating the timer, and both cancellations clear timer together with me. If setClickCount(1) is called while already in mode 1 with a click pending, the pending click is also dropped. That is acceptable and consistent, since the caller is resetting the mode. It matches what a second click does on the cancel path. Callers that never change the count mid-gesture see no difference at all from this part.

The two importing modules only import the class by name and construct it through its normal API. Nothing they rely on is renamed, and no signature changes. setClickCount still takes a count, dispatchEvent still takes an event, and fireEvent keeps its three parameters and its defaults.

Comments have to follow the behaviour. I need to rewrite the getMouseEvent comment: it currently says only the single-click path sets me. It should say that me holds the event most recently reported through dispatchEvent, or held back on the single-click path, and is None after a cancellation. The setClickCount comment should mention that a pending single click is dropped. The comments on actionPerformed and dispatchEvent have to describe the new order and say the event now reaches fireEvent. The multi-click branch of startTimer deserves a short note that dispatchEvent records the event.

For tests, I would drive startTimer with fake events whose getClickCount returns fixed values, and subscribe a listener through addEventListener. In mode 2, a count-2 event should produce exactly one report, and that report should carry the same event that getMouseEvent returns. In mode 1, a lone count-1 event followed by the timer tick should report that event, and the tick should leave timer None. The double-report case also needs a test. Start a single click in mode 1, switch to mode 2 before the delay, then feed a count-2 event and fire the old timer's action by hand. Exactly one report should result, and it should be for the count-2 event. Finally, a subscriber that calls setClickCount from inside its callback should not cause an error when the tick is processed.

In short, today the first example produces a report carrying None, with getMouseEvent returning None. After the change it produces one report carrying e2, and getMouseEvent returns e2. Today the second example produces a report for e2 followed by a stale report at about 300 ms. After the change it produces a single report for e2. Nothing further happens when the old delay would have elapsed, because the timer was stopped when the count changed.

@@ -315,7 +315,8 @@
         // default arguments: event = XEventManager.ALL_EVENT, eventObject = None
         PyObject[] fireEventDefaults = new PyObject[] {frame.getname("xeventmanager").__getattr__("XEventManager").__getattr__("ALL_EVENT"), frame.getname("None")};
         // The defaults are evaluated once, when the class body runs, not on each call;
-        // dispatchEvent relies on eventObject falling back to None.
+        // dispatchEvent always passes the mouse event explicitly, so only other callers of
+        // fireEvent fall back to eventObject None.
         frame.setlocal("fireEvent", new PyFunction(frame.f_globals, fireEventDefaults, fireEventCode, (PyObject) null));
 
         frame.setline(67);
@@ -384,11 +385,26 @@
     /**
      * With 1, clicks go through the timer; with any other value, startTimer dispatches only events
      * whose getClickCount equals it, for example 2 reports only double clicks.
+     * A single click still held back by the timer belongs to the old mode, so it is dropped:
+     * otherwise it would fire after the delay and the same gesture could be reported both as a
+     * single and as a multi-click.
      */
     public PyObject setClickCount$2(PyFrame frame) {
         frame.setline(29);
         PyObject count = frame.getlocal(1);
         frame.getlocal(0).__setattr__("clickCount", count);
+
+        // Same cancellation as the second-click branch of startTimer: stop the timer, forget it
+        // and forget the click it was holding back.
+        if (frame.getlocal(0).__getattr__("timer").__nonzero__()) {
+            frame.getlocal(0).__getattr__("timer").invoke("stop");
+
+            PyObject noTimer = frame.getglobal("None");
+            frame.getlocal(0).__setattr__("timer", noTimer);
+
+            PyObject none = frame.getglobal("None");
+            frame.getlocal(0).__setattr__("me", none);
+        }
         return Py.None;
     }
 
@@ -415,8 +431,9 @@
     }
 
     /**
-     * Only the single-click path of startTimer sets me, and a multi-click in that mode resets it
-     * to None; with clickCount other than 1, it keeps whatever value it last had.
+     * Returns the event most recently reported through dispatchEvent, in either mode, or the
+     * single click the timer is still holding back. It is None before any click, after a
+     * multi-click cancels a pending single click, and after setClickCount drops one.
      */
     public PyObject getMouseEvent$5(PyFrame frame) {
         frame.setline(38);
@@ -570,7 +587,8 @@
         } else {
             frame.setline(87);
             // Exact match only: with clickCount 2, an event whose count is 2 dispatches at once,
-            // while counts 1 and 3 are ignored.
+            // while counts 1 and 3 are ignored. dispatchEvent records the event in me, so
+            // getMouseEvent returns it in this mode too.
             if (frame.getlocal(0).__getattr__("clickCount")._eq(frame.getlocal(1).invoke("getClickCount")).__nonzero__()) {
                 frame.setline(88);
                 frame.getlocal(0).invoke("dispatchEvent", frame.getlocal(1));
@@ -581,34 +599,38 @@
     }
 
     /**
-     * Runs when the Timer fires; the timer check skips any tick that arrives after startTimer has
-     * cancelled it.
+     * Runs when the Timer fires; the timer check skips any tick that arrives after startTimer or
+     * setClickCount has cancelled it.
      */
     public PyObject actionPerformed$17(PyFrame frame) {
         frame.setline(91);
         if (frame.getlocal(0).__getattr__("timer").__nonzero__()) {
-            frame.setline(92);
-            // Dispatches first and then stops the timer and clears the field, so a repeat tick
-            // finds timer None and does nothing.
-            frame.getlocal(0).invoke("dispatchEvent", frame.getlocal(0).__getattr__("me"));
-
+            // Stops the timer and clears the field before dispatching, so a repeat tick finds
+            // timer None and does nothing, and a listener that calls setClickCount or starts a
+            // new click sequence from its callback does not leave this method stopping None.
             frame.setline(93);
             frame.getlocal(0).__getattr__("timer").invoke("stop");
 
             frame.setline(94);
             PyObject none = frame.getglobal("None");
             frame.getlocal(0).__setattr__("timer", none);
-        }
-        return Py.None;
-    }
-
-    /**
-     * The event argument is not passed on; fireEvent receives only the name, and eventObject takes
-     * its None default.
+
+            frame.setline(92);
+            frame.getlocal(0).invoke("dispatchEvent", frame.getlocal(0).__getattr__("me"));
+        }
+        return Py.None;
+    }
+
+    /**
+     * Both paths of startTimer end here. The event is stored in me, so getMouseEvent returns the
+     * event being reported, and it is passed to fireEvent as eventObject, so listeners receive it
+     * directly instead of None.
      */
     public PyObject dispatchEvent$18(PyFrame frame) {
         frame.setline(97);
-        frame.getlocal(0).invoke("fireEvent", frame.getglobal("XLMouseListener").__getattr__("MOUSE_EVENT_AVAILABLE"));
+        PyObject event = frame.getlocal(1);
+        frame.getlocal(0).__setattr__("me", event);
+        frame.getlocal(0).invoke("fireEvent", frame.getglobal("XLMouseListener").__getattr__("MOUSE_EVENT_AVAILABLE"), event);
         return Py.None;
     }
 
